Merging groups, saving a batch of messages and removing a group each write several rows, but every row is stored on its own. If one write fails partway, the local tables keep half of the work: some messages of a batch without the rest, or a removed group whose updatedAt has moved while its messages remain. A failed merge also leaves the caller's list emptied or half rebuilt. Each of these three operations should either take effect completely or not at all, in the tables, in later reads and in the caller's list. The error should still reach the caller, and successful results should stay as they are.

Three operations in this store are single actions to whoever calls them but several writes underneath: mergeMessageGroups, saveMessages and removeGroup. Nothing in them ties those writes together. The class lock keeps other synchronized methods from interleaving, but a lock does nothing for a write that throws after earlier ones have been committed. That is the gap I want to close.

removeGroup shows it most plainly. It sets updatedAt to the group's createdAt, calls update on the group dao, and only then passes the messages to deleteInTx. The delete is a transaction of its own, so the messages go together, but the row update before it is already final. Take a stored group with createdAt 150 and updatedAt 100. If the delete throws, the table now says updatedAt 150 while every message is still there. With one transaction around both steps, the same failure leaves 100 and all the messages.

saveMessages has the same shape with more steps. It walks the list, looks the group up again for each message, and hands each one to saveMessage. With three new messages where the third cannot be written, the first two stay stored today and the caller gets an exception that says nothing about them. Under the new code the table holds none of the three, so a later attempt starts from a known state.

mergeMessageGroups adds a second problem, because it works on the caller's own list. It copies groupList into remote, clears groupList, and then starts the loop that puts groups back. Suppose the list arrives with two groups and the write for the second one throws. The caller is left with a list that has been cleared and holds only whatever the loop has returned to it so far. The incoming data is lost to the caller at the very moment it might want to show it or try again.

The fix I settle on is one private helper, writeInTx, that runs a Runnable through the session's runInTx. greenDAO begins a transaction, runs the work on the calling thread, marks it successful only if the work returns, and ends it either way. An exception passes through unchanged, so callers still see the failure they see now. The dao calls inside notice that the thread already holds a transaction and join it, and the nested deleteInTx is harmless for the same reason.

I consider the batch calls on the daos instead, since deleteInTx is already in use and insertInTx and updateInTx exist beside it. They cover one table per call, though, and these operations span groups and messages. Message rows also need the row id of their group, which a new group only has once it is inserted. Collecting everything first would therefore still need an outer transaction, so I go straight to that and leave the row logic alone.

A rollback alone is not enough, and this is the part that is easy to miss. The shared session probably keeps greenDAO's usual identity scope, which means a query returns the object it has loaded before rather than a fresh one. In the removeGroup example the table is back at 100, but the loaded object says 150, and the next lookup could return that object. So when the work does not finish, writeInTx calls detachAll on the group dao and the message dao, and the next query reads the rows again.

I use a flag and a finally block for that cleanup rather than catching and rethrowing. It covers errors as well as runtime exceptions, and it leaves the exception type and stack trace alone. Detaching everything is blunt, since it also forgets entities that have nothing to do with the failure. The cost is only that they are read again, and it happens only after a failed write. Tracking precisely which objects were touched would be far more code for a rare path.

For the merge, I keep the public method as a thin shell and move the reconciling body into mergeGroups, which takes the incoming list as remote and fills a separate result list. The shell runs it inside writeInTx and only afterwards clears the caller's list and adds the result. The copy taken before clearing is no longer needed, because the incoming list is not touched while the loop runs. With the two-group example, a failure now leaves both groups in the caller's list.

The empty case has to keep its meaning: a caller that passes an empty list gets the stored groups back in it. mergeGroups still answers an empty incoming list by adding all of local to the result, and the shell copies that result over. It now opens a transaction around what is only a read, which is slightly wasteful, but a separate path for it would bring back two places that fill the caller's list.

In saveMessages I move the group lookup out of the loop. Inside one transaction there is no reason to ask again for every message, and a single answer also means the whole batch goes to one group. If the group is not stored, nothing is written, which is the same outcome as dropping each message in turn. Queries inside a transaction see its earlier writes, so two entries with the same code in one batch should still match each other as the class comment describes.

Locking deserves a check. The public methods that write are already synchronized on the class and take the database after that, and the new code keeps that order. The class monitor is reentrant and runInTx stays on the same thread, so calling the synchronized saveMessage from inside the work is safe. A reader on another thread may wait a little longer during a large merge, because the database is held for the whole of it rather than one row at a time.

One limit remains, and I accept it. The rollback restores the tables, and detaching restores what later queries return, but objects already in someone's hands keep the fields set on them, including a row id given by an insert that was undone. LocalTradeHistoryApi passes lists into both mergeMessageGroups and saveMessages, probably fresh ones each time. If some caller resends the very same objects after a failure, that path still has to be checked.

Tests should run against an in-memory database and force a failure late in each operation, for instance with a message double that throws when it is read. For saveMessages, no message of the batch may be stored afterwards. For the merge, the tables must match their earlier content and the caller's list must hold the same groups as before. For removeGroup, a failing delete must leave updatedAt at 100 both in the row and in a newly queried group. Each should also assert that the exception arrives, and that the successful and empty-list cases give the results they give now.

@@ -5,7 +5,8 @@
  * fetch the stored copy through findGroup by that same number and the current account, then change
  * unread or updatedAt on it. Messages attach to a group through parentId, the group's row id, and
  * are matched to stored messages by code. Writes are synchronized on the class, and all access
- * uses the shared session from getSession.
+ * uses the shared session from getSession. Merging groups, saving messages and removing a group
+ * each run as one transaction through writeInTx, so either all of their rows change or none do.
  */
 package com.bravelia.mobi.data.access;
 
@@ -38,7 +39,27 @@
                 list();
     }
 
-    public static synchronized void mergeMessageGroups(List<MessageGroup> groupList) {
+    public static synchronized void mergeMessageGroups(final List<MessageGroup> groupList) {
+        final List<MessageGroup> merged = new ArrayList<>();
+
+        writeInTx(new Runnable() {
+            @Override
+            public void run() {
+                mergeGroups(groupList, merged);
+            }
+        });
+
+        // The caller's list is rebuilt in place only after everything is stored, so a failed
+        // merge leaves it with the groups it came with.
+        groupList.clear();
+        groupList.addAll(merged);
+    }
+
+    /**
+     * Reconciles the remote groups with the stored ones and adds the outcome to groupList. The
+     * remote list itself is not changed. Must run inside writeInTx.
+     */
+    private static void mergeGroups(List<MessageGroup> remote, List<MessageGroup> groupList) {
     	MessageGroupEntityDao messageGroupDao = DatabaseManager.getInstance().
                 getSession().getMessageGroupDao();
 
@@ -46,9 +67,9 @@
                 where(MessageGroupEntityDao.Properties.AccountId.eq(PrefsStore.getCurrentAccountId())).
                 list();
 
-        // An empty incoming list is filled with the stored groups, so the caller still ends up
+        // With no incoming groups the outcome is the stored groups, so the caller still ends up
         // with what is stored.
-        if (CollectionUtils.isEmpty(groupList)) {
+        if (CollectionUtils.isEmpty(remote)) {
             groupList.addAll(local);
         } else {
             // Stored groups are indexed by getTotal. If two share a key, the one stored later
@@ -58,10 +79,7 @@
                 localGroup.put(group.getTotal(), group);
             }
 
-            // The incoming groups are copied before groupList is cleared, because the list is
-            // rebuilt in place with the stored or newly inserted objects.
-            List<MessageGroup> remote = new ArrayList<>(groupList);
-            groupList.clear();
+            // groupList receives the stored or newly inserted objects, in the incoming order.
             for (MessageGroup group : remote) {
                 MessageGroup localMessageGroup = localGroup.get(group.getTotal());
 
@@ -98,6 +116,27 @@
             }
 
             groupList.addAll(local);
+        }
+    }
+
+    /**
+     * Runs work that writes several rows as one transaction. If it throws, none of its rows are
+     * kept and the exception goes on to the caller.
+     */
+    private static void writeInTx(Runnable work) {
+        boolean stored = false;
+
+        try {
+            DatabaseManager.getInstance().getSession().runInTx(work);
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The session hands out objects it has loaded before, and after a rollback those
+                // may carry values that are not in the tables. Once they are detached, the next
+                // query reads the rows again.
+                DatabaseManager.getInstance().getSession().getMessageGroupDao().detachAll();
+                DatabaseManager.getInstance().getSession().getMessageDao().detachAll();
+            }
         }
     }
 
@@ -197,37 +236,49 @@
     public static synchronized boolean removeGroup(MessageGroup group) {
         boolean ret = false;
 
-        MessageGroup localGroup = findGroup(group);
+        final MessageGroup localGroup = findGroup(group);
 
         if (localGroup != null) {
-        	MessageGroupEntityDao messageGroupDao =
-                    DatabaseManager.getInstance().getSession().getMessageGroupDao();
-            // The group row stays, but updatedAt is set to its createdAt, and its messages are
-            // deleted in one transaction.
-            localGroup.setUpdatedAt(localGroup.getCreatedAt());
-            messageGroupDao.update(localGroup);
-
-            List<MessageEntry> messages = localGroup.getMessages();
-            if (CollectionUtils.isNotEmpty(messages)) {
-                DatabaseManager.getInstance().getSession().getMessageDao().deleteInTx(messages);
-            }
+            writeInTx(new Runnable() {
+                @Override
+                public void run() {
+                    MessageGroupEntityDao messageGroupDao =
+                            DatabaseManager.getInstance().getSession().getMessageGroupDao();
+                    // The group row stays, but updatedAt is set to its createdAt, and its
+                    // messages are deleted in the same transaction.
+                    localGroup.setUpdatedAt(localGroup.getCreatedAt());
+                    messageGroupDao.update(localGroup);
+
+                    List<MessageEntry> messages = localGroup.getMessages();
+                    if (CollectionUtils.isNotEmpty(messages)) {
+                        DatabaseManager.getInstance().getSession().getMessageDao().
+                                deleteInTx(messages);
+                    }
+                }
+            });
             ret = true;
         }
 
         return ret;
     }
 
-    public static synchronized void saveMessages(int groupId, List<MessageEntry> messages) {
+    public static synchronized void saveMessages(final int groupId,
+                                                 final List<MessageEntry> messages) {
         if (!CollectionUtils.isEmpty(messages)) {
-            for (final MessageEntry message : messages) {
-                // The group is looked up again for each message. Messages for a group not stored
-                // under the current account are dropped.
-                MessageGroup localGroup = findGroupById(groupId);
-
-                if (localGroup != null) {
-                    saveMessage(localGroup.getId(), message);
+            writeInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The group is looked up once for the whole batch. Messages for a group not
+                    // stored under the current account are dropped.
+                    MessageGroup localGroup = findGroupById(groupId);
+
+                    if (localGroup != null) {
+                        for (MessageEntry message : messages) {
+                            saveMessage(localGroup.getId(), message);
+                        }
+                    }
                 }
-            }
+            });
         }
     }
 
